The championship save test, and to a lesser degree the settings test, bury their intent under repeated container boilerplate. The first race is fetched three times with the same cast and index chain. Every ranked result is built with the same long constructor call and its fixed zero. Standings, rankings and high-score entries are each read back through their own cast. This makes the setup hard to scan and easy to get subtly wrong when new cases are added. The tests should read as driver, points and grid, with every existing check kept exactly as it is.

The championship test builds its scenario by reaching into the game data directly. It fetches the current race with `(Race) game.season.stages.elementAt(0)` once before `nextRound()` and once after. It reads the restored race the same way from `back`. Each ranked result is added with `race.ranking.addElement(new DriverResult(game, id, 0, points, grid))`. The only parts that change from call to call are the driver id, the points and the grid. The game and the constant 0 are the same every time.

On the read side, the test pulls a `StandingEntry` and a `DriverResult` out by index, each with its own cast. The settings test does the same for the best `ScoreEntry` of a track. The containers probably hand back untyped elements, which is why every read needs a cast. The cause of the clutter is that the cast lives at every use site instead of in one place.

I want a handful of private static helpers at the top of the class, next to `boot()`. `firstRace(GameData)` returns the cast first stage. `addResult(GameData, Race, driverId, points, grid)` appends a new `DriverResult` with the fixed 0 in its third slot. `standing(Championship, index)` and `result(Race, index)` return typed elements. `bestScore(track)` returns the top entry of `Application.highScores.trackScores[track]`.

I considered a single helper that builds a whole finished round. I rejected it because the two rounds differ in shape. The first has two results and is advanced. The second is left in progress with `race.index = 4` and a single result from grid 2. Folding that into one call would hide exactly what the test is meant to show. Small, literal helpers keep each step visible while removing the noise.

Behaviour has to stay identical. `bestScore` must read `Application.highScores` when it is called, not capture it early. The settings test replaces that field with a fresh `HighScores` and then calls `loadSettings`, and the assertion has to see whatever object the load leaves there. Reading the static field inside the helper body does exactly that. The same reasoning applies to `firstRace`. After `nextRound()` the test re-fetches the race, and the helper is simply called again on `game`, so it picks up the second-round stage just as the inline expression did.

The points parameter of `addResult` is a float. The existing calls pass 250.5f, 240 and 111.5f in that position, so the constructor evidently accepts a float there. 240 widens to 240.0f exactly as it does today, and the other two values are exactly representable. Take `addResult(game, race, 9, 111.5f, 2)`. Today the inline line constructs `new DriverResult(game, 9, 0, 111.5f, 2)`. With the helper it constructs the very same call. After the save and load, `result(saved, 0)` yields that entry, with `driverId` 9, `points` 111.5f and `grid` 2, as the assertions already demand. Likewise `standing(cup, 1).points` reads the same element as `((StandingEntry) cup.standings.elementAt(1)).points`, which must still be 80.

Every assertion stays in place with the same expected values. That includes the place check through `getPlace(-1)`, the driver count of 53, `roundIndex` of 1 and the final delete-and-verify of the save. The comments describing the scenario stay true, since the data they describe is unchanged. Only the way it is written changes. None of the helpers are visible outside the test class, so nothing else in the program is affected.

What the tests pin down is unchanged. A settings round-trip restores the options, the name, the unlocked track and the best record of track 3. Missing settings give defaults. A championship with standings and an in-progress second round survives a save. The helpers make the tests easier to extend, for instance with a third ranked result or another track's record, without copying the cast chains again.

@@ -22,6 +22,31 @@
 	public static void boot()
 	{
 		Player.start();
+	}
+
+	private static Race firstRace(GameData game)
+	{
+		return (Race) game.season.stages.elementAt(0);
+	}
+
+	private static void addResult(GameData game, Race race, int driverId, float points, int grid)
+	{
+		race.ranking.addElement(new DriverResult(game, driverId, 0, points, grid));
+	}
+
+	private static DriverResult result(Race race, int position)
+	{
+		return (DriverResult) race.ranking.elementAt(position);
+	}
+
+	private static StandingEntry standing(Championship cup, int index)
+	{
+		return (StandingEntry) cup.standings.elementAt(index);
+	}
+
+	private static ScoreEntry bestScore(int track)
+	{
+		return (ScoreEntry) Application.highScores.trackScores[track].elementAt(0);
 	}
 
 	@Test
@@ -49,7 +74,7 @@
 		assertTrue(OptionsScreen.vibrationEnabled);
 		assertEquals("Eva", PlayerNameScreen.playerName);
 		assertTrue(HighScores.unlockedTracks[5]);
-		ScoreEntry best = (ScoreEntry) Application.highScores.trackScores[3].elementAt(0);
+		ScoreEntry best = bestScore(3);
 		assertEquals("Eva", best.name);
 		assertEquals(123.5f, best.distance, 0f);
 		assertEquals(3, AchievementsScreen.unlockedCount);
@@ -84,16 +109,16 @@
 	{
 		PlayerNameScreen.playerName = "Eva";
 		GameData game = GameData.create(3);
-		Race race = (Race) game.season.stages.elementAt(0);
-		race.ranking.addElement(new DriverResult(game, 7, 0, 250.5f, 0));
-		race.ranking.addElement(new DriverResult(game, -1, 0, 240, 0));
+		Race race = firstRace(game);
+		addResult(game, race, 7, 250.5f, 0);
+		addResult(game, race, -1, 240, 0);
 		// 7 wins with 100 points and -1 gets 80, so the player's place is 1.
 		game.championship.nextRound();
-		race = (Race) game.season.stages.elementAt(0);
+		race = firstRace(game);
 		// A second-round race in progress, at jumper 4 with one ranked result from grid 2; the
 		// save has to keep all of it.
 		race.index = 4;
-		race.ranking.addElement(new DriverResult(game, 9, 0, 111.5f, 2));
+		addResult(game, race, 9, 111.5f, 2);
 		GameProgress.score = 77;
 		game.save();
 		assertTrue(GameManager.hasSave());
@@ -113,11 +138,11 @@
 		assertSame(cup.currentSeason, back.season);
 		assertEquals(cup.roundHills[1], back.season.level);
 		assertEquals(1, cup.getPlace(-1));
-		assertEquals(80, ((StandingEntry) cup.standings.elementAt(1)).points);
-		Race saved = (Race) back.season.stages.elementAt(0);
+		assertEquals(80, standing(cup, 1).points);
+		Race saved = firstRace(back);
 		assertEquals(4, saved.index);
 		assertEquals(53, saved.drivers.size());
-		DriverResult ranked = (DriverResult) saved.ranking.elementAt(0);
+		DriverResult ranked = result(saved, 0);
 		assertEquals(9, ranked.driverId);
 		assertEquals(111.5f, ranked.points, 0f);
 		assertEquals(2, ranked.grid);
